Looking up an event image is slow when the image does not exist. This happens on every web and print image request. For each level (event, venue, company), a missing file with a size prefix such as "s_logo_vertical.png" triggers a stat call for every size variant. That includes the size that was just checked, and it still happens when the level's directory does not exist at all. Each lookup also rebuilds the list of sizes. Lookups should touch the filesystem as little as possible, and the returned file, the fallback order and the defaults must stay exactly as they are.

Every request for an event picture goes through getImagenEvento. It tries the event directory, then the venue, then the company, and finally the default images. At each level it first checks the exact name. If that name is missing, it calls checkPictureSizes to look for the same image in another size. Images are served on every page and every ticket, so this is a hot path, and most of its cost is filesystem metadata calls.

Today checkPictureSizes does more work than it needs. On each call it builds a fresh ArrayList from Arrays.asList with the five prefixes "xs", "s", "m", "l" and "xl". It calls indexOf("_") on the requested name three times.

The first loop starts at the index of the requested size itself. So the first probe it makes is sizes.get(requested) + requestedFileName, which rebuilds the original name. The caller has just tested that same path with exists() or isFile(), so this probe is a stat whose answer is already known. If exists() was false, isFile() is false as well.

The bigger waste comes when the level's directory is missing. Many events have no img_impresion folder, and many venues and companies have no folder at all. In that case every probe fails, but checkPictureSizes still makes one isFile() call per size.

Take getImagenImpresionEvento("s_logo_vertical.png", id, null, id), where neither the event's img_impresion directory nor the company directory exists. At the event level the present code makes one exists() call for the requested name. checkPictureSizes then finds index 1 for "s". The downward loop probes "s_logo_vertical.png" again and then "xs_logo_vertical.png". The upward loop probes the "m_", "l_" and "xl_" variants. That is six stats for one level, and the company level repeats all six.

Under the new lines each level costs two calls: the exact-name check, then one isDirectory() on the directory. That comes to four calls instead of twelve before the default images are reached. The same saving applies to getImagenWebEvento, which uses an empty subdirectory.

I put the directory check inside checkPictureSizes, after the test for the underscore prefix. I do not put it in getImagenEvento before the exact-name check. That placement keeps the common case, where the requested file exists, at a single stat exactly as today. It also keeps names without a size prefix at a single stat, because checkPictureSizes still returns null before it touches the directory.

The directory check cannot change any result. If the directory is missing, or is a plain file, no child path under it can be a regular file, so all probes would have failed anyway.

The event level uses exists() and the other two levels use isFile(). I leave that difference alone because it is observable behaviour and not part of this task.

The size list becomes a private static unmodifiable List shared by all calls, named TAMANOS, in the file's own Spanish naming. The ArrayList import is then unused and goes away, and Collections and List are imported. The separator position is computed once as an int. The index and loop variables become plain ints instead of the byte casts. Nothing is gained from byte here, and the casts only obscure the bounds.

The image parameter of checkPictureSizes is only ever overwritten inside the method, never read, so I drop it. The method is private. Its only callers are the three calls in getImagenEvento, and each of them simply loses the third argument. I update the Javadoc to match: the @param image line goes, and a sentence explains why the requested size is not probed again.

The probing order must stay the same. The new downward loop runs from requestedSize - 1 down to 0, which is the old sequence minus its redundant first step. The old upward loop ran currentSize from the requested index while currentSize < size - 1 and probed currentSize + 1, so it covered the requested index plus one through 4. The new loop runs from requestedSize + 1 while currentSize < TAMANOS.size(), which is the same range.

For a prefix that is not a known size, indexOf returns -1. The old downward loop did not run, and the old upward loop probed indices 0 through 4. In the new code the downward loop starts at -2 and does not run, and the upward loop starts at 0 and probes all five, so nothing changes. A name like "logo_vertical.png" therefore still probes "xs_vertical.png" and so on, as it does now. That is existing behaviour I am not asked to change.

I considered listing the directory once and looking the names up in a set. That could be cheaper when many probes are needed. However, list() also returns subdirectories, so I would need extra checks to keep isFile() semantics. It also reads the whole directory even when the first probe would have hit. The directory check plus dropping the duplicate probe removes the clear waste without those trade-offs.

There are cases where the new code is not cheaper. If the directory exists and only a different size is present, one duplicate stat becomes one isDirectory() call, so the count is the same as before, only without the wasted repeat. Caching lookups across requests is out of scope. It would also return stale results after guardarImagenesImpresion or guardarImagenesWeb write new files.

Callers see no difference. The same file is returned in the same fallback order. getImagenImpresionEvento("s_logo_vertical.png", ID, null, ID) still resolves to the small logo written by guardarImagenesImpresion. getImagenWebEvento still finds the scaled banners, and the default.jpg fallback is untouched.

A test should pin down the following cases. When only "l_x.png" exists, a request for "s_x.png" returns it, and a request for "xl_x.png" also returns it, because the downward scan runs before the upward one. When the event directory is missing but the company directory has the image, the company file is returned. An unprefixed missing name returns null when defaults are excluded. An unknown prefix still finds the "xs_" variant first.

@@ -13,8 +13,9 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.IOException;
-import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import javax.imageio.ImageIO;
 
@@ -33,6 +34,9 @@
 	public static final String SIZE_XL = "xl_";
 	
 	public static final String RUTA_IMAGENES_IMPRESION = "img_impresion";
+	
+	/** Prefijos de tamaño ordenados de menor a mayor, compartidos por todas las búsquedas de imágenes */
+	private static final List<String> TAMANOS = Collections.unmodifiableList(Arrays.asList("xs","s","m","l","xl"));
 	
 	private UtilImagenesEvento(){}
 	
@@ -223,7 +227,7 @@
 			if(imgEvento.exists())
 				archivo = imgEvento;
 			else
-				archivo = checkPictureSizes(archivoSolicitado, dirEvento, imgEvento);
+				archivo = checkPictureSizes(archivoSolicitado, dirEvento);
 		}
 
 		if (archivo == null && idRecinto != null) {
@@ -232,7 +236,7 @@
 			if(imgRecinto.isFile())
 				archivo = imgRecinto;
 			else
-				archivo = checkPictureSizes(archivoSolicitado, dirRecinto, imgRecinto);
+				archivo = checkPictureSizes(archivoSolicitado, dirRecinto);
 		}
 		if (archivo == null && idEmpresa != null) {
 			File dirEmpresa=new File(directorioEmpresas,idEmpresa.toString()+subdirectorio);
@@ -240,7 +244,7 @@
 			if(imgEmpresa.isFile())
 				archivo = imgEmpresa;
 			else
-				archivo = checkPictureSizes(archivoSolicitado, dirEmpresa, imgEmpresa);
+				archivo = checkPictureSizes(archivoSolicitado, dirEmpresa);
 		}
 		
 		//En caso de no encontrar ninguna imagen de empresa ni de recinto ni de evento intentamos buscar una imagen por defecto
@@ -259,39 +263,36 @@
 	
 	/**
 	 * Comprueba si la imagen pedida tiene otras versiones en otros tamaños.
+	 * El tamaño pedido no se vuelve a comprobar porque quien llama ya lo ha buscado.
 	 * 
 	 * @param requestedFile
 	 * @param directory
-	 * @param image
-	 * @return
-	 */
-	private static File checkPictureSizes (String requestedFile, File directory, File image){
+	 * @return
+	 */
+	private static File checkPictureSizes (String requestedFile, File directory){
 		// Se comprueba si el archivo alternativo existe(por ejemplo si no existe m_logo.png se comprueba si lo hay de otro tamaño alternativo)
-		ArrayList<String> sizes= new ArrayList<>( Arrays.asList("xs","s","m","l","xl"));
-		byte currentSize;
-		String checkname=null;
-		
-		if (requestedFile.indexOf("_") < 0)
+		int separador = requestedFile.indexOf('_');
+		if (separador < 0)
 			return null; // sin prefijo de tamaño no hay otras versiones
-		String requestedFileSize = requestedFile.substring(0,requestedFile.indexOf("_"));
-		String requestedFileName = requestedFile.substring(requestedFile.indexOf("_"));
-		
-		//Primero comprueba los tamaños pequeños luego los mayores
-		for (currentSize = (byte) sizes.indexOf(requestedFileSize); currentSize >= 0; currentSize--){
+		if (!directory.isDirectory())
+			return null; // sin directorio no puede existir ninguna versión alternativa
+		String requestedFileName = requestedFile.substring(separador);
+		int requestedSize = TAMANOS.indexOf(requestedFile.substring(0, separador));
+		
+		//Primero comprueba los tamaños pequeños luego los mayores (sin repetir el tamaño pedido)
+		for (int currentSize = requestedSize - 1; currentSize >= 0; currentSize--){
 			//Comprueba si existe la imagen con otro tamaño basándonos en el pedido
-			checkname = sizes.get(currentSize) + requestedFileName;
-			image=new File(directory, checkname);
-			if (image.isFile()){			
-				return image;	
+			File image = new File(directory, TAMANOS.get(currentSize) + requestedFileName);
+			if (image.isFile()){
+				return image;
 			}
 		}
 		
-		for (currentSize = (byte) sizes.indexOf(requestedFileSize); currentSize < sizes.size()-1; currentSize++){
+		for (int currentSize = requestedSize + 1; currentSize < TAMANOS.size(); currentSize++){
 			//Comprueba si existe la imagen con otro tamaño basándonos en el pedido
-			checkname = sizes.get(currentSize+1) + requestedFileName;
-			image=new File(directory, checkname);
-			if (image.isFile()){			
-				return image;	
+			File image = new File(directory, TAMANOS.get(currentSize) + requestedFileName);
+			if (image.isFile()){
+				return image;
 			}
 		}
 
